The armour tests check the equipment slot of only one piece, the dimentional helmet. The infinity and kingly body pieces are never checked for their slot. The sweep over registered armour would also accept a piece that wears in a hand. Each named piece should be checked against the slot it is named for, and every registered piece should be required to wear in an armour slot, so a piece that equips in the wrong place fails clearly.

At the end of the per-slot armour test, the only slot assertion compares `DimentionalArmorItem.helmet` with `EquipmentSlotType.HEAD`. The other three dimentional pieces are probably pinned only indirectly. Their expected durabilities (650, 750, 800, 550) differ by slot, so a misplaced piece would likely fail on a durability number, not on its slot. `InfinityArmorItem.body` and `KinglyArmorItem.body` are used in the repair test but never checked for slot at all.

The texture test walks every registered `diamonds_addition` armour piece and asks for the texture of its own slot and of LEGS. It never asks whether that own slot is an armour slot. Suppose a piece were built for `MAINHAND`. The loop would look up two textures, probably find both, and pass. So the one sweep that covers every piece is blind to this case.

I want two sharpenings with one purpose. In the per-slot test, I replace the single helmet assertion with a map from each named piece to its expected slot. It covers the four dimentional pieces, the infinity helmet and body, and the kingly body, which are the only fields this class already reaches. Each entry is checked with the piece's registry name as the message, so a failure names the misplaced item. I keep the `Map.of` plus `forEach` shape the durability table already uses, because iteration order does not matter when each entry is checked on its own. The helmet's HEAD check is still in the map, so nothing is loosened. The enchantability assertion right after it stays as it is.

In the texture sweep, I give the `if` a body. It reads the piece's own slot once and asserts that it is neither `MAINHAND` nor `OFFHAND`, with a message naming the piece and the slot it wears in. The existing texture loop then runs over that same slot and LEGS, exactly as before. The texture paths, the resource lookup and their failure messages are unchanged, and the inner block keeps its indentation. Comparing against the two hand slots avoids new imports such as an enum set, and it says directly what is forbidden.

Take `InfinityArmorItem.body` built for CHEST. Today nothing checks its slot. Under the new lines the map expects CHEST and the check passes. If it were built for LEGS, the texture loop would probably still pass, asking for layer_2 twice. The new map check would fail with expected CHEST, actual LEGS, and the message would be the body's registry name. A registered piece wearing in `OFFHAND` passes the sweep today. It would now fail with its name followed by " wears in OFFHAND". The `Map.of` keys are seven distinct item instances, so it will not throw on duplicates. The cast to `ArmorItem` matches how the class already treats six of those fields, which are cast that way elsewhere in the class; the infinity helmet is the exception.

@@ -107,7 +107,12 @@
 			assertEquals(expected[0], item.getMaxDamage());
 			assertEquals(expected[1], ((ArmorItem) item).getDamageReduceAmount());
 		});
-		assertEquals(EquipmentSlotType.HEAD, ((ArmorItem) DimentionalArmorItem.helmet).getEquipmentSlot());
+		// Every named piece must wear in the slot its field names, not only the helmet; the
+		// registry name in the message tells which piece is out of place.
+		Map<Item, EquipmentSlotType> slots = Map.of(DimentionalArmorItem.helmet, EquipmentSlotType.HEAD, DimentionalArmorItem.body, EquipmentSlotType.CHEST,
+				DimentionalArmorItem.legs, EquipmentSlotType.LEGS, DimentionalArmorItem.boots, EquipmentSlotType.FEET, InfinityArmorItem.helmet,
+				EquipmentSlotType.HEAD, InfinityArmorItem.body, EquipmentSlotType.CHEST, KinglyArmorItem.body, EquipmentSlotType.CHEST);
+		slots.forEach((item, slot) -> assertEquals(slot, ((ArmorItem) item).getEquipmentSlot(), item.getRegistryName().toString()));
 		assertEquals(9, DimentionalArmorItem.helmet.func_77619_b());
 	}
 
@@ -121,8 +126,12 @@
 			assertEquals("diamonds_addition:textures/models/armor/infinityarmor_layer_1.png", helmet.getArmorTexture(ItemStack.field_190927_a, null, slot, null));
 		// Every texture a registered piece names, for its own slot and for LEGS, ships as a resource.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof ArmorItem && item.getRegistryName().func_110624_b().equals("diamonds_addition"))
-				for (EquipmentSlotType slot : new EquipmentSlotType[]{((ArmorItem) item).getEquipmentSlot(), EquipmentSlotType.LEGS}) {
+			if (item instanceof ArmorItem && item.getRegistryName().func_110624_b().equals("diamonds_addition")) {
+				// A registered piece must wear in one of the armour slots, never in a hand; the
+				// message names the piece and the slot it wears in.
+				EquipmentSlotType own = ((ArmorItem) item).getEquipmentSlot();
+				assertTrue(own != EquipmentSlotType.MAINHAND && own != EquipmentSlotType.OFFHAND, item.getRegistryName() + " wears in " + own);
+				for (EquipmentSlotType slot : new EquipmentSlotType[]{own, EquipmentSlotType.LEGS}) {
 					ResourceLocation texture = new ResourceLocation(item.getArmorTexture(ItemStack.field_190927_a, null, slot, null));
 					// The classpath path is rebuilt from namespace and path. For example,
 					// diamonds_addition:textures/models/armor/infinityarmor_layer_1.png becomes
@@ -130,6 +139,7 @@
 					// and the texture text serves as the failure message.
 					assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
 				}
+			}
 		assertNotNull(getClass().getResource("/pack.mcmeta"));
 	}
 
